A long press on the help list does nothing useful today. The screen registers the list for a context menu, but nothing ever fills it, so a user who wants to keep a voice phrase or a setup step has to retype it.

A long press on a step should offer to copy that step's text. A long press on a section title should offer to copy all of that section's steps, one per line. The copied text should leave out the letter or number shown before each step. A title with no steps should offer nothing. Tapping should work as before.

The list is already registered for a context menu at the end of initList, right after the adapter is attached. The comment there says that a long press asks this activity for a menu. The activity never answers, because it puts no entries in one. The request goes out, comes back empty, and the platform shows nothing for an empty menu.

This matters because of what the screen holds. It is a help page made of short steps and phrases that the user is meant to use elsewhere: spoken aloud, pasted into a note, or sent to someone else in the house. The rows only display text, so the one gesture the screen has already asked for is the natural place to let the text out.

I fill the existing menu rather than add a second route. A long click listener on each row would have to be set in the row builders and could compete with the list's own handling of presses. The group click listener just below the registration deliberately leaves the click alone so that titles expand and collapse, and I don't want copying mixed into that. The two activity callbacks, onCreateContextMenu and onContextItemSelected, are what registerForContextMenu is for.

The list hands over a menu info object carrying a packed position, which says whether the pressed row is a title or a step and which indexes it has. Both callbacks need the same answer from it, namely what text this row would copy, so I put that in one private method, getCopyText. For a step it returns the entry from childItems. For a title it joins the whole child list with line breaks. Using one method for both decisions means the menu is offered exactly when there is something to copy.

The letter or number prefix stays out of the copied text. The class comment says the prefix is chosen from the group and child position, so it belongs to the row's drawing and not to the strings in childItems. Leaving it out is also what a user wants for a phrase: a pasted command should not begin with a list number. For a whole section, line breaks already keep the steps apart. The alternative is to reproduce the numbering in the copy, which would tie the clipboard text to display rules and gain little.

Take a long press on the first step of the first section. Under the present lines the registration triggers the menu request, no entry is added, and nothing appears. Under the new lines the packed position resolves to group 0, child 0, getCopyText returns childItems.get(0).get(0), and the menu opens with that section's title as its header and a single copy entry. Choosing it puts that string on the clipboard as plain text, without its prefix.

Now take the title at index 2, which the class comment describes as having no children and being drawn as a heading. Its child list is empty, so the join gives an empty string and onCreateContextMenu returns before adding anything. The result is the same as today, with no menu. I prefer this to copying the title alone, because the heading is not a step and an entry that copies just a caption would be puzzling. Testing for empty text also avoids another hard-coded check for position 2, so if that section ever gains steps the menu appears without further work.

The entry's label needs a word, and a new string resource would reach beyond this class. The platform already has android.R.string.copy, which is translated by the system, so the menu reads correctly in the user's language. It has to be written with its full package, because the plain R here refers to the app's own resources. The header uses the section title, so a user who presses a step can still tell which section it came from, and the same title serves as the clip's label.

Both callbacks check the type of the menu info before casting. A menu opened without a row behind it, or for some other view registered later, may carry a different info object or none at all, and then super gets the call and nothing else happens. In onContextItemSelected, any item id other than MENU_COPY also goes to super, so a later menu entry or a fragment's own item is not swallowed. Returning true only after the clipboard has been set keeps that contract simple.

One side effect deserves attention. While the menu comes back empty, the list probably treats a long press on a title as an ordinary click once the finger lifts, and so toggles the section. With a menu on offer, that press opens the menu instead. Short taps still go through the group click listener, which returns false as before, so normal expanding and collapsing is unaffected. I add no confirmation message after copying, since it would need wording of its own and the user has just picked the action explicitly.

There is one thing I still have to check on a device: if a text view inside the row layouts is itself clickable or selectable, it would take the long press before the list does. Since the rows are plain help text this is unlikely. The lists themselves carry no risk here, because initList assigns groupTitles and childItems before it registers the list, so no menu can be requested while either is null.

A test should pin the clipboard contents rather than the menu's looks. Copying a step must give exactly the matching childItems entry with no prefix, and copying a title must give all of that section's entries in order, separated by single line breaks with none at the end. The title at index 2 must produce a menu with no items. An unknown item id must leave the clipboard untouched. Information opens this screen with a plain intent for the class, and that needs no change.

@@ -5,16 +5,23 @@
  * from the outer activity on every call, so the two lists must stay the same length and match by
  * index. Each row is inflated from the alexa_setup layouts. Child rows get a letter or number
  * prefix chosen from the group and child position, and the section at index 2 has no children and
- * is drawn as a white bold heading.
+ * is drawn as a white bold heading. A long press on a step or a section title opens a context menu
+ * that copies the step, or all steps of the section, without those prefixes.
  */
 package com.cydenex.mCamView2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,6 +55,10 @@
      */
     public Context context;
     public ExpandableListView listView;
+    /**
+     * Item id of the copy entry in the long press menu, used for steps and section titles alike.
+     */
+    private static final int MENU_COPY = 1;
 
     /**
      * Used by getGroupView and returns the field itself, so it is the same list that getGroup
@@ -316,6 +327,56 @@
         // click there finishes the activity.
         Button back = (Button) findViewById(R.id.alexa_back);
         ((TextView) findViewById(R.id.alexa_back)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Offers to copy the pressed row. A row with nothing to copy, such as the heading at index 2,
+     * adds no entry, and the platform then shows no menu.
+     */
+    @Override // android.app.Activity
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        if (getCopyText(packedPosition).isEmpty()) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        menu.setHeaderTitle(this.groupTitles.get(groupPosition));
+        // The platform's own label, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the text of the pressed row on the clipboard, labelled with its section title. Any
+     * other menu item is left to the superclass.
+     */
+    @Override // android.app.Activity
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getItemId() != MENU_COPY
+                || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.groupTitles.get(groupPosition), getCopyText(packedPosition)));
+        return true;
+    }
+
+    /**
+     * Returns the step at a child position, or all steps of the section, one per line, at a group
+     * position. The result is empty for a section without steps.
+     */
+    private String getCopyText(long packedPosition) {
+        List<String> steps = this.childItems.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return steps.get(ExpandableListView.getPackedPositionChild(packedPosition));
+        }
+        return TextUtils.join("\n", steps);
     }
 
     /**
@@ -395,7 +456,8 @@
         this.childItems.add(googlehome_notice2);
         this.adapter = new GoogleHomeAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // Makes a long press on the list ask this activity for a context menu.
+        // Makes a long press on the list ask this activity for a context menu, which
+        // onCreateContextMenu fills with the copy entry.
         registerForContextMenu(this.listView);
         this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override // android.widget.ExpandableListView.OnGroupClickListener
